Order volumes are always rounded to two decimal places before they are sent, both when placing an order and when closing a position, whereas the precision of prices can be set by the screen. For a variety traded in finer steps, the quantity sent differs from the one the user entered, and a very small one can shrink to zero. Let a screen choose the volume precision through `setVolumeDecimalPlaces(int)` on the presenter, applied to both kinds of request. Screens that do not call it must keep sending volumes at two places, and price rounding must not change.

The presenter rounds every price and volume it sends with an order, but it treats the two kinds of number differently. Prices, take-profit and stop-loss go through `NumberFormatUtils.roundDouble` with the `decimalPlaces` field, which a screen sets through `setDecimalPlaces`. Volumes go through the same helper with a literal 2, once in `placeOrder` and once in the `closeTrade` request inside `amendOrder`. So the screen has a say in price precision and none in volume precision, and the field comment even records that volumes always use 2.

That matters because the rounding is silent. Assuming the helper rounds to nearest, a volume of 0.123 passed to `placeOrder` goes out as 0.12, and 0.004 goes out as 0. Neither method compares the rounded value with what was passed in, so the view is not told that the quantity changed. On the closing side the effect is arguably worse: a position of 0.123 closed with its full volume is requested as 0.12, which would probably leave a remainder of 0.003 open that the same path cannot close either.

I want a second precision next to the existing one: a `volumeDecimalPlaces` field with its own setter, read by both requests. With `setVolumeDecimalPlaces(3)`, 0.123 is sent as 0.123 and 0.004 as 0.004. Without that call the field holds 2, so the same inputs still give 0.12 and 0, exactly as they do now. The two must move together, because a screen that can open 0.123 but close only 0.12 would be a worse state than the present one.

The tempting shortcut is to reuse `decimalPlaces` for volumes as well, but that is wrong. Price precision belongs to the quote and volume precision to the lot step, and they have no reason to agree. With `decimalPlaces` at 5, volumes would suddenly go out with up to five places. Worse, that field is 0 until its setter runs, so a screen that never sets it would have its volume of 0.12 rounded to 0. Dropping the volume rounding altogether is no better, since it would let floating-point noise from a screen's arithmetic reach the request.

Adding a precision parameter to `placeOrder` and `amendOrder` would also work, but it fits the class less well. `FeMarketPriceFragment` and `FePendOrderFragment` call `placeOrder`, and `FeClosePositionFragment` calls `amendOrder`, all with the present argument lists. A setter leaves those calls compiling and behaving as they do, and it follows the pattern that `setDecimalPlaces` already establishes. `placeOrder` takes nine arguments as it is, and a tenth int among them would be easy to misplace.

The default deserves care. An int field with no initialiser starts at 0, which is the trap the price field already has, so the new field has to be initialised to 2 explicitly. I give that number a named constant so the reason for it is stated once. The setter stores whatever it is given, as its neighbour does; a screen passing 0 gets whole-unit volumes, which is a legitimate choice for some varieties. I add no check for negative values, since the price setter has none and a screen would take the number from the variety's own description.

Several comments describe the fixed 2 and would become false: the one on `decimalPlaces`, the one above the `placeOrder` request and the one above `closeTrade`. They need to speak of the new field, and the class header should mention the new setter beside the advice about `setDecimalPlaces`. Whether `TradeRequests` or the server limits volume precision further still has to be checked before a screen asks for more than two places; the default does not depend on the answer.

Tests should pin the default first: on a fresh presenter, both `placeOrder` and `amendOrder` with volume 0.123 must pass 0.12 to their requests. After `setVolumeDecimalPlaces(3)` both must pass 0.123. A third case should set `decimalPlaces` to 5 and the volume precision to 3, then send price 1.234567 and volume 0.1234, expecting a price at five places and a volume of 0.123, which shows that neither setting leaks into the other.

@@ -5,7 +5,9 @@
  * registers the Subscription through addSubscription. The four order-changing methods first pass
  * isNetConnected, which stops them and tells the view when AppConfig.showLiveEntry is false.
  * Prices sent with orders are rounded to decimalPlaces, so setDecimalPlaces should be called
- * before any order method; until then the field is 0.
+ * before any order method; until then the field is 0. Volumes are rounded separately, to
+ * volumeDecimalPlaces, which is 2 unless a screen calls setVolumeDecimalPlaces for a variety
+ * traded in finer or coarser steps.
  */
 package com.zlw.superbroker.fe.view.trade.view.order.feorder.view;
 
@@ -35,14 +37,34 @@
  */
 public class FeOrderPresenter extends BasePresenter2<FeOrderView> {
     /**
+     * Places used for volumes on screens that never call setVolumeDecimalPlaces.
+     */
+    private static final int DEFAULT_VOLUME_DECIMAL_PLACES = 2;
+
+    /**
      * Places used when rounding prices, take-profit and stop-loss levels before sending; volumes
-     * always use 2 instead. It stays 0 until setDecimalPlaces runs, so a price of 1.2345 would go
-     * out rounded to 0 places.
+     * use volumeDecimalPlaces instead. It stays 0 until setDecimalPlaces runs, so a price of 1.2345
+     * would go out rounded to 0 places.
      */
     private int decimalPlaces;
+
+    /**
+     * Places used when rounding the volume of a new order or of a close request. Unlike
+     * decimalPlaces it starts at a usable value, so calling its setter is optional.
+     */
+    private int volumeDecimalPlaces = DEFAULT_VOLUME_DECIMAL_PLACES;
 
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Sets the volume precision for later placeOrder and amendOrder calls; prices are not affected.
+     *
+     * @param volumeDecimalPlaces number of decimal places kept in volumes
+     */
+    public void setVolumeDecimalPlaces(int volumeDecimalPlaces) {
+        this.volumeDecimalPlaces = volumeDecimalPlaces;
     }
 
     /**
@@ -122,10 +144,11 @@
             return;
         }
 
-        // Volume is rounded to 2 places while price, take-profit and stop-loss use decimalPlaces;
-        // with decimalPlaces 5, volume 0.123 is sent rounded to 2 places and price 1.234567 to 5.
+        // Volume is rounded to volumeDecimalPlaces while price, take-profit and stop-loss use
+        // decimalPlaces; with the default of 2 and decimalPlaces 5, volume 0.123 is sent rounded to
+        // 2 places and price 1.234567 to 5.
         Subscription subscription = TradeRequests.placeOrder(pid, varietyCode, orderDir, operation,
-                NumberFormatUtils.roundDouble(volume, 2), NumberFormatUtils.roundDouble(price, decimalPlaces),
+                NumberFormatUtils.roundDouble(volume, volumeDecimalPlaces), NumberFormatUtils.roundDouble(price, decimalPlaces),
                 NumberFormatUtils.roundDouble(sprofit, decimalPlaces), NumberFormatUtils.roundDouble(sloss, decimalPlaces), expTime)
                 .subscribe(new LoadDataSubscriber2<ReturnModel>() {
                     @Override
@@ -202,10 +225,11 @@
             return;
         }
 
-        // Sends a closeTrade request with the rounded pendingPrice and a volume rounded to 2
-        // places; success goes to onOrderSuccess, the same callback placeOrder uses.
+        // Sends a closeTrade request with the rounded pendingPrice and a volume rounded to
+        // volumeDecimalPlaces, as in placeOrder, so a position can be closed at the precision it
+        // was opened with; success goes to onOrderSuccess, the same callback placeOrder uses.
         Subscription subscription = TradeRequests.closeTrade((int) AuthManager.getUserId(), pid, AuthManager.getLc(),
-                orderId, NumberFormatUtils.roundDouble(pendingPrice, decimalPlaces), NumberFormatUtils.roundDouble(volume, 2))
+                orderId, NumberFormatUtils.roundDouble(pendingPrice, decimalPlaces), NumberFormatUtils.roundDouble(volume, volumeDecimalPlaces))
                 .subscribe(new LoadDataSubscriber2<ReturnModel>() {
                     @Override
                     public void onNext(ReturnModel returnModel) {
